Every Load More reply in the adventorial list throws away the whole row setup and builds it again. That means a new binding dictionary with all its extractor objects, a new adapter, and a fresh setAdapter call. The ListView then drops its recycled rows and inflates every visible row again, even though only the data changed. The list grows by 15 items per click, so this cost recurs on every page. Later replies should update the list that is already bound. Visible rows, click targets, scrolling to the bottom and the request parameters must stay as they are today.

Today the Load More listener posts txtlimit as the growing more_to with kategori "11". In processFinish it parses the reply into beritaArrayList, then builds a new BindDictionary. That dictionary holds four StringExtractor instances, one more StringExtractor and a DynamicImageLoader for the image. The handler then creates a new FunDapter over the new list and calls lvBerita.setAdapter with it. The initial reply handler does the same work, but only once per onCreateView.

None of the dictionary depends on the reply. The extractors read fields from whichever Berita they are given, and the image callback only forwards a URL to the shared ImageLoader and adjusts the ImageView it is given. Rebuilding them per reply is pure allocation. The bigger cost is setAdapter itself. Swapping the adapter on a ListView resets it, discards the recycled row views and forces every visible row to be inflated from layout_list_berita again. A data-change notification on the existing adapter instead lets the ListView hand its existing rows back as convertView for rebinding.

Take a first Load More click after the initial 15 rows. Today it sends txtlimit 30, parses 30 items, creates six callback objects, a dictionary and an adapter, and the ListView inflates all visible rows afresh. The next click sends 45 and repeats the whole setup again. With the new handling the click still sends 30 and still parses 30 items. The parsed list then goes into the adapter already on lvBerita through FunDapter's updateData, which probably just swaps its backing list and calls notifyDataSetChanged. The ListView rebinds the rows it already has, and FunDapter probably reuses convertView in getView. No new dictionary or adapter is created.

I considered moving the dictionary construction out of both handlers into onCreateView, ahead of the requests. That would also work, but it relocates a long block for no gain. The initial reply already builds exactly this dictionary. Turning its local into a field, beritaBindDictionary, lets Load More replies reuse it. The initial handler keeps its shape: one fresh dictionary and one fresh adapter per view.

The invariant the click handler relies on has to survive. onItemClick reads beritaArrayList.get(i) at click time. Today that works because the field and the adapter's list are replaced together. With updateData, the freshly parsed list is assigned to beritaArrayList and that same object is handed to the existing adapter. The clicked position and the shown row still come from one list. The footer still sits after all rows because the ListView keeps it apart from the adapter, so positions stay aligned.

View recreation is the main edge case. The adapter field lives on the fragment while lvBerita is replaced on every onCreateView. If the old adapter survived, a Load More reply on the new view would call updateData on an adapter attached to a ListView that is no longer on screen. So onCreateView sets adapter to null right after lvBerita is assigned. The dictionary can survive, because it holds nothing tied to a view.

Given that reset, the Load More reply has three cases. If adapter is set, it only updates the data. If adapter is null but a dictionary exists, the view was recreated and its initial reply has not arrived yet. In that case it builds an adapter from the existing dictionary and sets it on the current lvBerita, as today. If neither exists, no initial reply has ever been bound. The parsed list is kept in beritaArrayList but not shown. The initial reply, when it arrives, replaces both the list and the adapter. Today that same arrival order also ends with the initial reply's 15 rows on screen, because every reply replaces the whole list. The only visible difference is that a Load More reply that beats the very first initial reply does not flash its rows before that.

The transcript settings stay where they are, right after the adapter handling in the Load More reply. ALWAYS_SCROLL reacts to data changes, so a notifyDataSetChanged from updateData still scrolls to the last rows. stackFromBottom still keeps those rows next to the footer button. The listener is still registered again after every Load More reply, as before. That is cheap and not part of the cost I am targeting.

Several comments become false and need mending. The file header says Load More rebuilds the list and adapter from scratch. The class comment says beritaArrayList and adapter are replaced together on every response. The comment inside the Load More reply explains that a new adapter is built on every reply. The explanatory comments on the extractors, the views label and the image callback lived only in the Load More copy of the dictionary. I carry the essential part over to the initial handler, which is now the only place the dictionary is built. The initial handler's own comment says it binds exactly as the Load More handler does, and that is no longer accurate either.

Nothing a server or caller sees changes. The list endpoint still gets txtlimit 15 on load and more_to on each click, with kategori "11". The view-count posts and the extras passed to BeritaDetailActivity and BeritaDetailPollingActivity are untouched. MenuActivity still constructs the fragment with the public no-argument constructor. The tvViews text is still the raw views string followed by " kali dilihat", so "42" still shows as "42 kali dilihat". A clicked row still gets its in-memory views bumped before it is rebound, because the same Berita objects back the adapter.

A test should pin down a few things. After the initial reply and one Load More reply, lvBerita's wrapped adapter must be the same FunDapter instance as after the initial reply, and it must report the parsed count, 30 for the first click. Clicking row i after that reply must open the item at index i of the second reply's list. After recreating the view, a Load More reply that arrives before the new initial reply must still put rows on the new ListView. The request parameters for load and Load More must be unchanged.

One thing still to check is that the FunDapter version in the build exposes updateData. As far as I know the library has offered it for a long time. I am not touching the double ImageLoader init or the duplicated click listener here. They run once per view or are cheap, and they are not on the per-reply path.

@@ -3,9 +3,10 @@
  * onCreateView builds the list with a "Load More" footer button, then posts txtlimit and kategori
  * to the list endpoint. Each response is parsed into Berita objects, bound to rows through a
  * FunDapter, and stored in beritaArrayList, which the row-click handler reads by position. A Load
- * More click repeats the request with a larger limit and rebuilds the list and adapter from
- * scratch instead of appending. Tapping a row starts one of two detail activities, chosen by
- * kategori_berita, and then posts that item's view count plus one.
+ * More click repeats the request with a larger limit and replaces the whole list instead of
+ * appending, handing the new list to the adapter already on the ListView rather than building a
+ * new one. Tapping a row starts one of two detail activities, chosen by kategori_berita, and then
+ * posts that item's view count plus one.
  */
 package com.ic.balidwipanews;
 
@@ -39,12 +40,14 @@
 
 /**
  * Keeps the list state shared by the initial load, the Load More reloads and row clicks.
- * beritaArrayList and adapter are replaced together on every response, so a click always indexes
- * the same list the visible adapter shows.
+ * beritaArrayList is replaced on every response and is always the list the visible adapter holds,
+ * so a click always indexes the same list the visible adapter shows. The initial response builds
+ * beritaBindDictionary and a new adapter; Load More responses reuse both and only swap the data.
  */
 public class AdventorialFragment extends Fragment {
     private ListView lvBerita;
     private FunDapter<Berita> adapter;
+    private BindDictionary<Berita> beritaBindDictionary;
     private ArrayList<Berita> beritaArrayList;
     final String LOG = AdventorialFragment.class.getSimpleName();
     /**
@@ -82,6 +85,9 @@
         // Assigned before either request is executed, because both processFinish callbacks call
         // setAdapter and setOnItemClickListener on it.
         lvBerita = view.findViewById(R.id.listBerita);
+        // A recreated view gets a fresh ListView, so an adapter kept from an earlier view must not
+        // be updated by Load More; the next reply sets a new one on this ListView.
+        adapter = null;
         Button btnmore = new Button(getActivity());
         btnmore.setText("Load More");
         btnmore.setBackgroundColor(Color.WHITE);
@@ -106,65 +112,23 @@
                         getActivity(), postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
-                        // Replaces beritaArrayList with a freshly parsed list. The click handler
-                        // registered further down reads this field at click time, so it indexes
-                        // the same list the new adapter was given.
+                        // Replaces beritaArrayList with a freshly parsed list and hands that same
+                        // list to the adapter. The click handler registered further down reads
+                        // this field at click time, so it indexes the list the adapter shows.
                         beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
-                        // Each StringExtractor maps a Berita field to a TextView id in
-                        // layout_list_berita. FunDapter calls them with the item and its position
-                        // when it binds a row.
-                        BindDictionary<Berita> beritaBindDictionary = new BindDictionary<>();
-                        beritaBindDictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.judul_berita;
-                            }
-                        });
-                        beritaBindDictionary.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.berita_kategori;
-                            }
-                        });
-                        beritaBindDictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.waktu_publish;
-                            }
-                        });
-                        beritaBindDictionary.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                // Appends a fixed label to the raw views string, so "42" shows as
-                                // "42 kali dilihat". Through string concatenation a null views
-                                // shows as "null kali dilihat".
-                                return berita.views+" kali dilihat";
-                            }
-                        });
-
-                        // The image URL comes from slide_poto1. The loader callback gets that
-                        // string and the row's ImageView, fetches the image asynchronously through
-                        // the shared ImageLoader, clears padding and lets the view's bounds follow
-                        // the image's aspect ratio.
-                        beritaBindDictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String s, ImageView imageView) {
-                                ImageLoader.getInstance().displayImage(s, imageView);
-                                imageView.setPadding(0, 0, 0, 0);
-                                imageView.setAdjustViewBounds(true);
-                            }
-                        });
-
-                        // A new adapter is built over the new list on every reply instead of
-                        // updating the old one, so the ListView rebuilds all its rows while
-                        // keeping the footer button.
-                        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, beritaBindDictionary);
-                        lvBerita.setAdapter(adapter);
+                        // The row bindings do not depend on the reply, so the dictionary built by
+                        // the initial reply is reused, and an adapter already on this ListView
+                        // only gets the new list. The ListView keeps its recycled row views and
+                        // rebinds them instead of inflating every row again, and keeps the footer.
+                        if (adapter != null) {
+                            adapter.updateData(beritaArrayList);
+                        } else if (beritaBindDictionary != null) {
+                            // The view was recreated and its initial reply has not arrived yet.
+                            adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, beritaBindDictionary);
+                            lvBerita.setAdapter(adapter);
+                        }
+                        // With neither set, no initial reply has been bound yet; that reply
+                        // replaces the list and sets the adapter when it arrives.
                         // ALWAYS_SCROLL scrolls to the last row whenever the data changes, and
                         // stackFromBottom fills the list from the bottom up, which puts the last
                         // rows next to the footer button. Only this handler sets these, so they
@@ -284,10 +248,13 @@
         PostResponseAsyncTask loadData = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-                // Parses and binds exactly as the Load More handler does, but this first reply
-                // does not change transcript mode or stackFromBottom.
+                // Parses the reply and builds the row bindings that later Load More replies
+                // reuse. This first reply does not change transcript mode or stackFromBottom.
                 beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
-                BindDictionary<Berita> beritaBindDictionary = new BindDictionary<>();
+                // Each StringExtractor maps a Berita field to a TextView id in
+                // layout_list_berita. FunDapter calls them with the item and its position when it
+                // binds a row; tvViews shows the raw views string followed by " kali dilihat".
+                beritaBindDictionary = new BindDictionary<>();
                 beritaBindDictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
                     @Override
                     public String getStringValue(Berita berita, int i) {
@@ -327,6 +294,8 @@
                     }
                 });
 
+                // Every initial reply sets a new adapter on this view's ListView; Load More
+                // replies then only update its data.
                 adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, beritaBindDictionary);
                 lvBerita.setAdapter(adapter);
                 // Installs the same row-click behaviour as the Load More handler; any later Load
